The side index bar gives no visual feedback while it is being used. The touched slot is tracked internally, but every letter is always drawn in plain black. The background is reset on each move instead of showing that the bar is pressed.

A cancelled gesture is also treated like a move. When a parent takes over the touch, the dialog text stays visible and the stale selection remains. The next touch on that same letter then fires no callback.

The touched letter should be highlighted and the bar should look pressed during a gesture. Both the highlight and the dialog should clear when the gesture ends or is cancelled. Users should be able to set the colours.

Today the bar keeps an index, `choose`, of the slot that was last reported to the listener. Its only job is to suppress repeated callbacks while the finger stays in one slot. Nothing ever reads it when drawing. `onDraw` sets the paint colour to `Color.BLACK` once before the loop and draws all letters the same way. A user dragging along the bar sees the dialog text change, but the bar itself never shows where the finger is. That is odd, since `invalidate()` is already called whenever `choose` changes. The code looks as if it was meant to redraw with a highlight that was never written.

The background handling is similar. Both branches of the switch call `setBackgroundColor(0)`, so every move event resets the background to transparent. There is no pressed state at all. The calls look like the leftover half of a "pressed" look, where the down event was supposed to set a colour and the up event to clear it.

The real defect is in how the gesture ends. The switch handles only `MotionEvent.ACTION_UP` specially. Everything else, including `ACTION_CANCEL`, falls into the default branch and is treated as a move. A cancel arrives when a parent such as a scrolling container intercepts the touch, and `dispatchTouchEvent` returning true does not prevent that.

Take a finger that rests on y=100 of a 560 px bar. That is slot 100/560*28 = 5, "E", so `choose` is 5. If the gesture is then cancelled at the same spot, the default branch computes c = 5, finds `oldChoose != c` false, and does nothing. The dialog TextView stays visible and `choose` stays 5. When the user next presses "E", `oldChoose` is 5 and c is 5, so the listener is never called for that touch. The bar looks dead for that letter until the finger moves to another slot.

I want to fix all three together, because they are really one feature: the bar should reflect the state of the gesture. The touched letter should be drawn in a highlight colour and bold. The bar should show a pressed background from the down event until the gesture ends. Up and cancel should both clear the pressed background, reset `choose` to -1, redraw and hide the dialog.

For the ending, the simplest correct form is to let `ACTION_CANCEL` share the `ACTION_UP` case as a second label. The alternative would be a separate cancel case that copies the up logic, but that duplicates code with no gain. I also move `choose = -1` before `invalidate()`. Invalidation is asynchronous, so order does not strictly matter, but reading it this way makes it obvious that the redraw happens without the highlight.

For the pressed look, the default branch now sets the pressed colour only when the action is `ACTION_DOWN`, and no longer clears the background on every move. A gesture always starts with a down event delivered to this view, so the pressed colour is set once and stays until up or cancel. I keep `event.getAction()` as it is rather than switching to the masked action. The bar is a single-finger control, and changing how secondary pointers are classified is outside this task.

For drawing, the loop chooses colour and typeface per letter: `selectedTextColor` with `Typeface.DEFAULT_BOLD` when `i == choose`, and `textColor` with `Typeface.DEFAULT` otherwise. The typeface must be set before `measureText` so the horizontal centring accounts for the wider bold glyph. That means the colour selection has to sit at the top of the loop body, not after computing `xPos`. `paint.reset()` after the loop stays, so each draw starts from a clean paint, and setting the typeface explicitly in both branches keeps letters from inheriting bold from a previous iteration. This needs an import of `android.graphics.Typeface`. `Color` stays imported because the defaults use it.

For colours, I add three instance fields with public setters: the normal text colour, the selected text colour and the pressed background colour. The normal colour defaults to `Color.BLACK`, so an untouched bar looks exactly as it does now. The selected colour defaults to a blue, `Color.rgb(0x33, 0x99, 0xFF)`, and the pressed background defaults to a translucent black, `Color.argb(64, 0, 0, 0)`. Those two defaults are a visible change for existing screens, and that is intended: the feature is the feedback. A screen that wants the old colours can set the pressed background to 0 and the selected colour to black. The text colour setters call `invalidate()` so a change shows immediately. The pressed background setter only stores the value, which is applied at the next down event. Overriding the colour of an in-progress press would be surprising and is not needed.

I considered reading the colours from XML attributes through the `AttributeSet` constructors. That would require new styleable resources outside this class, so setters are the right scope here. The static `letters` array and `FRIST_LETTER` stay untouched, because other code may read them.

Several edge cases need care. When a drag leaves the bar downward, or more than one slot upward, c falls out of range and the existing check leaves `choose` at its last value. The highlight therefore stays on the last letter that was reported, which matches what the listener and the dialog last showed. A cancel with any y now always clears state, whatever slot y would map to. Up behaves as before apart from the background and highlight. On a down event on a new letter, the callback, dialog and `choose` update exactly as before, since that logic is unchanged.

Back to the example: y=100 on a 560 px bar. Today, "E" is reported and the dialog shows "E", but the bar draws every letter black with a transparent background. With the change, the same touch reports "E" and shows the dialog as before, and the bar also draws "E" bold in the selected colour over the pressed background. For a cancel at that position, today the dialog stays up and `choose` stays 5. With the change, the dialog hides, `choose` becomes -1, and a fresh press on "E" fires the listener again.

The comments must follow. The file header describes lifting the finger as the only thing that clears the selection, and the javadoc on `choose` describes it purely as a callback guard. Both need to mention the highlight and the cancel case. The comment on the return value still holds as written, since up is still part of the consumed gesture.

A test should pin down a few things. A down plus a move into slot 5 draws the highlight for that slot. A cancel hides the dialog and resets the selection, so that a subsequent down on the same slot invokes the listener. The background returns to transparent after both up and cancel.

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar that draws the arrow, A to Z and "#" in equal-height slots and maps touches
  * to one of them. While a finger moves, each change of slot is reported once to the letter
- * listener and echoed in an optional dialog TextView. Lifting the finger clears the selection and
- * hides that TextView. The letter array is public and static, so it is shared by every instance.
+ * listener and echoed in an optional dialog TextView. The touched letter is drawn highlighted and
+ * the bar shows a pressed background during the gesture. Lifting the finger, or a cancelled
+ * gesture, clears the selection, the highlight and the pressed background and hides that TextView.
+ * The letter array is public and static, so it is shared by every instance.
  */
 package com.jalrarix.fang100.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,16 +33,52 @@
 
 	/**
 	 * Index of the slot last reported, or -1 when no touch is active. It stops repeated callbacks
-	 * while the finger stays in one slot.
+	 * while the finger stays in one slot, and marks the letter that onDraw highlights.
 	 */
 	private int choose = -1;// 选中
 	private Paint paint = new Paint();
+
+	// 普通字母颜色
+	private int textColor = Color.BLACK;
+	// 选中字母颜色
+	private int selectedTextColor = Color.rgb(0x33, 0x99, 0xFF);
+	// 按下时的背景颜色
+	private int pressedBackgroundColor = Color.argb(64, 0, 0, 0);
 
 	private TextView dialog_textview;
 	private int size = 30; // 默认字体大小
 
 	public void setDialogTextView(TextView dialog) {
 		this.dialog_textview = dialog;
+	}
+
+	/**
+	 * 设置普通字母的颜色
+	 * 
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中字母的颜色
+	 * 
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置按下时的背景颜色，在下一次按下时生效，0 表示不显示背景
+	 * 
+	 * @param color
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
 	}
 
 	public FullSideBar(Context context) {
@@ -67,9 +106,16 @@
 		int singleHeight = height / letters.length; // 获取每一个字母的高度
 		paint.setAntiAlias(true);
 		paint.setTextSize(size);
-		paint.setColor(Color.BLACK);
 
 		for (int i = 0; i < letters.length; i++) {
+			// 选中的字母高亮加粗，字体需在测量宽度之前设置
+			if (i == choose) {
+				paint.setColor(selectedTextColor);
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				paint.setColor(textColor);
+				paint.setTypeface(Typeface.DEFAULT);
+			}
 			float xPos = (width - paint.measureText(letters[i])) / 2;
 			// Text is drawn on its baseline at the bottom edge of slot i, so slot 0 covers the
 			// range 0 to singleHeight.
@@ -90,18 +136,22 @@
 		final int c = (int) (event.getY() / getHeight() * (letters.length));// 点击y坐标所占总高度的比例*str.length就是点击了第几个字母
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势结束或被父容器拦截时，清除按下背景和高亮
 			setBackgroundColor(0);
+			choose = -1;
 			invalidate();
-			choose = -1;
 			if (dialog_textview != null) {
 				dialog_textview.setVisibility(View.INVISIBLE);
 			}
 			break;
 		default:
-			setBackgroundColor(0);
+			if (action == MotionEvent.ACTION_DOWN) {
+				setBackgroundColor(pressedBackgroundColor);
+			}
 			if (oldChoose != c) {
 				// Out-of-range slots from drags outside the view are ignored, and choose keeps its
-				// last value.
+				// last value, so the last reported letter stays highlighted.
 				if (c >= 0 && c <= letters.length - 1) {
 					if (letterChangeListener != null) {
 						letterChangeListener.onTouchingLetterChanged(letters[c]);
